Operations handed to ApiManagerImpl are checked against the SDK state only when they are submitted, not when they start on the worker dispatcher. If the SDK returns to DISABLED in between, queued work still runs against a disabled SDK and is lost from the queue. A new runAsyncSafe call can also overtake older queued operations while the SDK is coming up. Operations from runAsyncSafe should start in submission order and keep waiting if the SDK is DISABLED when their turn comes. Operations from runAsyncIfFullyRunning should get the usual "SDK Not running" error if the SDK has stopped running by then.

The class decides whether an operation may run at the moment it is submitted or drained, but the operation does not run at that moment. runAsync only calls executionScope.launch, and the scope is built on the handler dispatcher, so the block normally waits for its turn there. Nothing inside the launched block looks at realSdkState before it calls invokeOperation. Any state change that lands between the launch and the start of the block is therefore ignored.

The drain makes this worse, because it forgets the work it hands over. executePendingOperations launches every queued operation and then calls clear on pendingOperationsQueue. Once that has happened, the launched blocks are the only holders of those operations. If the SDK goes back to DISABLED before they start, they still run, and they can no longer go back to waiting for the next start.

There is also an ordering gap. onSdkStateChanged swaps the state inside one synchronized block and leaves that block before it compares the states, while the drain takes the monitor again on its own. Between these two steps, another thread can call runAsyncSafe, see a state other than DISABLED and launch its operation directly. That operation reaches the dispatcher ahead of everything that was already queued. The present lock guarantees that no operation is missed, but it does not guarantee order.

Take operations A and B submitted through runAsyncSafe while the state is DISABLED, followed by RUNNING and then quickly by DISABLED again, before the handler thread gets to the launched blocks. Under the present lines, RUNNING launches A and B and clears the queue, the second change only records DISABLED, and both operations then run against a disabled SDK. Under the new lines, the two coroutines start, find DISABLED and leave the queue alone. A and B are still there, in that order, and the next RUNNING launches two new coroutines that run them.

For the ordering gap, take A queued under DISABLED and B submitted just after the swap to RUNNING but before the drain. Today B is launched first and A second. With the new lines, B is added behind A, and whichever coroutine starts first takes A, because each coroutine takes the head of the queue when it starts. It no longer matters which thread launched which coroutine.

The design that follows is to stop binding an operation to its coroutine at launch time. runAsync receives a function that supplies the operation, and calls it as the first thing inside the launched block. If the function returns null, the block ends. For runAsyncSafe the supplier is takePendingOperation, which checks the state and polls the queue under a single hold of the monitor. The invokeOperation call and the handling of its result stay as they are.

The obvious smaller change is to recheck the state inside the launched block and put the operation back in the queue if the state is DISABLED. I reject that because order then depends on how the reinsertion is done. Appending puts an old operation behind newer ones, and inserting at the front reverses several operations that return one after another. Leaving an operation in the queue until it really starts avoids the question entirely. Doing the swap and the drain under one hold of the monitor is the other candidate, and it would close the ordering gap, but it would do nothing for a state change that arrives after the launch.

The new scheme must never leave an operation queued in an enabled state with no coroutine to take it. A submission in any state other than DISABLED adds one operation and launches one coroutine. A change to such a state launches as many coroutines as there are operations in the queue. A coroutine that finds DISABLED takes nothing, but the change that ends DISABLED counts the queue afresh. So there are always at least as many coroutines as operations to take.

There can be more coroutines than operations. If the state goes from RUNNING to DISABLED and back to RUNNING before the dispatcher has run the first set of coroutines, a second set is launched for the same operations. The surplus ones poll an empty queue, get null and finish. I prefer this to keeping a counter of outstanding coroutines, because the counter would be one more piece of shared state to keep correct, and an idle coroutine costs very little.

runAsyncIfFullyRunning needs a different answer at start time, because its contract is to reject and not to wait. The check moves into claimIfFullyRunning, which returns the operation when the state is RUNNING, and otherwise calls invokeError and returns null. It is called once at submission, so an immediate rejection still happens on the caller's thread with the same message. It is called again when the coroutine starts. If an operation is submitted under RUNNING and the state is DISABLED when its turn comes, today it runs, and with the new lines its invokeError is called with "SDK Not running, operation canceled".

That second rejection arrives on the dispatcher and not on the submitting thread, which is a difference a caller can notice. The manager is registered as a single ApiCallManager with a handler named WorkerHandler, so the late error would probably arrive on a worker thread. Results of invokeOperation already arise in that coroutine, so callers are probably prepared for it, but it is worth checking that no invokeError implementation assumes the submitting thread.

The same function also reads realSdkState under the monitor. At present runAsyncIfFullyRunning reads that plain property with no lock, although the state is swapped inside a synchronized block, so another thread may see an old value. With all decisions made under the monitor, the synchronized wrapper around the list has no purpose left, and a plain LinkedList gives me poll directly. The launches move outside the monitor as well, so an operation never runs while the lock is held, even on a dispatcher that executes in place.

Some behaviour stays deliberately unchanged. States other than DISABLED still let runAsyncSafe operations through even when they are not RUNNING. An operation that has already started is not interrupted by a later DISABLED, since the state is not consulted again after its start. Operations also start in order but do not wait for one another, so one that suspends in invokeOperation still lets the next one begin. The comments that describe a drain which launches and clears have to be rewritten, because they would otherwise be false.

Tests should use a handler whose looper can be paused, so that the state can change between launch and start. One test queues A and B, delivers RUNNING and DISABLED before the looper runs, checks that neither starts, then delivers RUNNING and expects A and B exactly once each and in that order. A second submits through runAsyncIfFullyRunning under RUNNING, moves to DISABLED before the looper runs, and expects one invokeError and no invokeOperation. A third delivers RUNNING, DISABLED and RUNNING with the looper paused, and checks that the surplus coroutines run nothing twice.

@@ -1,17 +1,16 @@
 /*
  * Runs ApiWrapper operations on a coroutine scope bound to the given Handler dispatcher, gated by
- * the last state delivered through onSdkStateChanged. runAsyncIfFullyRunning rejects through
- * invokeError unless the state is RUNNING, while runAsyncSafe holds operations in a queue while
- * the state is DISABLED. A change to any state other than DISABLED drains that queue by launching
- * each operation. The queue's monitor guards both the state swap and runAsyncSafe's enqueue-or-run
- * choice, so a concurrent submission is either queued before the swap and drained, or run
- * directly.
+ * the last state delivered through onSdkStateChanged. The gate applies when an operation is
+ * submitted and again when its coroutine starts. runAsyncIfFullyRunning rejects through invokeError
+ * unless the state is RUNNING at both points. runAsyncSafe puts every operation in one queue, and
+ * each started coroutine takes the oldest one, or nothing while the state is DISABLED. A change to
+ * any state other than DISABLED launches one coroutine per queued operation. The queue's monitor
+ * guards both the state and the queue.
  */
 package com.fenronor.jedai.fenronor_api.executor
 
 import com.fenronor.jedai.core.logger.JedAILogger
 import com.fenronor.jedai.core.sdk_state.SdkState
-import java.util.Collections
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,11 +26,10 @@
     private var realSdkState: SdkState = SdkState.DISABLED
 
     /**
-     * The monitor of this synchronized list is also taken explicitly, because compound steps like
-     * iterate-then-clear are not atomic through the wrapper alone.
+     * Operations from runAsyncSafe that have not started yet, oldest first. Every access to this
+     * list and to realSdkState holds the list's monitor, because the two are checked together.
      */
-    private val pendingOperationsQueue: MutableList<ApiWrapper> =
-        Collections.synchronizedList(LinkedList<ApiWrapper>())
+    private val pendingOperationsQueue = LinkedList<ApiWrapper>()
 
     private val executionScope = CoroutineScope(handleDispatcher)
 
@@ -42,17 +40,32 @@
     }
 
     override fun runAsyncIfFullyRunning(operation: ApiWrapper) {
-        // Only RUNNING passes; other non-DISABLED states, which runAsyncSafe would accept, are
-        // rejected here and never queued.
-        when (realSdkState) {
-            SdkState.RUNNING -> runAsync(operation)
-            else -> operation.invokeError(Error("SDK Not running, operation canceled"))
+        // Checked now, to reject at once, and again when the coroutine starts, because the state
+        // may change while it waits for the dispatcher.
+        claimIfFullyRunning(operation)?.let {
+            runAsync { claimIfFullyRunning(it) }
+        }
+    }
+
+    /**
+     * Returns the operation if the state is RUNNING. Other non-DISABLED states, which runAsyncSafe
+     * would accept, are rejected here through invokeError, and the result is null.
+     */
+    private fun claimIfFullyRunning(operation: ApiWrapper): ApiWrapper? {
+        val currentState = synchronized(pendingOperationsQueue) { realSdkState }
+        return when (currentState) {
+            SdkState.RUNNING -> operation
+            else -> {
+                operation.invokeError(Error("SDK Not running, operation canceled"))
+                null
+            }
         }
     }
 
     override fun runAsyncSafe(operation: ApiWrapper) {
-        synchronized(pendingOperationsQueue) {
-            // Only DISABLED defers; every other state runs at once, even if it is not RUNNING.
+        val startNow = synchronized(pendingOperationsQueue) {
+            // Every operation joins the queue, so it cannot overtake older ones. Only DISABLED
+            // defers the launch; every other state launches at once, even if it is not RUNNING.
             when(realSdkState) {
                 SdkState.DISABLED -> {
                     sLogger.info(
@@ -60,20 +73,27 @@
                                 "pending operation ${operation.operationName()} till it will start to run"
                     )
                     enqueuePendingOperation(operation)
+                    false
                 }
                 else -> {
-                    runAsync(operation)
+                    pendingOperationsQueue.add(operation)
+                    true
                 }
             }
+        }
+        if (startNow) {
+            runAsync { takePendingOperation() }
         }
     }
 
     /**
+     * nextOperation is called when the coroutine starts, and null means there is nothing to run.
      * The launch is not awaited; failures come back inside the Result and are logged at error
      * level rather than thrown into the scope.
      */
-    private fun runAsync(operation: ApiWrapper) {
+    private fun runAsync(nextOperation: () -> ApiWrapper?) {
         executionScope.launch {
+            val operation = nextOperation() ?: return@launch
             operation.invokeOperation()
                 .onSuccess {
                     sLogger.info { it }
@@ -93,8 +113,8 @@
         val previousState = synchronized(pendingOperationsQueue) {
             realSdkState.also { realSdkState = state }
         }
-        // A repeated state is ignored, and moving to DISABLED only records it, leaving queued work
-        // in place.
+        // A repeated state is ignored, and moving to DISABLED only records it. Queued work stays in
+        // place, and coroutines already launched for it find DISABLED and leave it queued.
         if(previousState != state) {
             when (state) {
                 SdkState.DISABLED -> {}
@@ -121,18 +141,22 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued operation, or returns null if the queue is empty or the
+     * state is DISABLED, in which case the queue waits for the next state change.
+     */
+    private fun takePendingOperation(): ApiWrapper? = synchronized(pendingOperationsQueue) {
+        if (realSdkState == SdkState.DISABLED) null else pendingOperationsQueue.poll()
+    }
+
     private fun executePendingOperations() {
-        if (pendingOperationsQueue.isNotEmpty()) {
-            sLogger.info { "executePendingOperations There are ${pendingOperationsQueue.size} pending operation, executing them all" }
-            // The emptiness check runs before the lock, but launching and clearing happen together
-            // under it, so no operation is cleared without being launched.
-            synchronized(pendingOperationsQueue) {
-                pendingOperationsQueue.forEach { operation ->
-                    kotlin.run {
-                        runAsync(operation)
-                    }
-                }
-                pendingOperationsQueue.clear()
+        val pendingCount = synchronized(pendingOperationsQueue) { pendingOperationsQueue.size }
+        if (pendingCount > 0) {
+            sLogger.info { "executePendingOperations There are $pendingCount pending operation, executing them all" }
+            // Quick state changes or concurrent submissions may launch more coroutines than there
+            // are operations; the surplus ones find the queue empty and do nothing.
+            repeat(pendingCount) {
+                runAsync { takePendingOperation() }
             }
         } else {
             sLogger.info { "executePendingOperations, There are no pending operation" }
